Saving the settings overwrites the only copy of the file. The old file is emptied as soon as the save starts. If writing then fails partway, the settings file is left empty or incomplete, and there is nothing to go back to. That includes the admin password and every IP range.

Every save, including a password change, should first keep a copy of the previous file next to it. The server should be able to tell whether such a copy exists and put it back in place when needed. The file format itself must stay unchanged.

Today `saveSettings` opens a `FileOutputStream` on the server directory plus the settings file name inside its try block, and only then builds the tag lines. It iterates `ipRanges.values()` and writes everything. Opening that stream truncates the existing file right away. Anything that goes wrong afterwards is caught by the single `catch (Exception e)`, printed, and swallowed. Once the open has succeeded, though, the old content is already gone. So a failure between the open and the last write leaves a truncated file on disk, and the stream is never closed.

Two inputs show this concretely. Suppose the file holds the seven single settings plus two IPRANGE lines, and `saveSettings` is called with a null `ipRanges`. The stream opens, then `ipRanges.values()` throws a NullPointerException before a single byte is written. The settings file is now empty. Now suppose an `IpRange` in the map has a null start address. The seven single lines get written, then `range.getStartAddress().getHostAddress()` throws. The file holds only those seven lines, and every range is lost. In both cases the next `loadSettings` quietly applies whatever survived, because it also prints and swallows its errors.

This matters more than usual because `changePassword` goes through the same `saveSettings`, passing every other setting through unchanged. A failed password change can therefore wipe out the whole configuration, not just the password.

What I want is a backup taken at the start of every save. The previous file is copied byte for byte to the same path with a fixed suffix, before the stream that truncates it is opened. I put the call to the new `backupSettingsFile` at the top of the existing try block, right before the `FileOutputStream` line. That way it always runs before truncation. The backup method catches its own `IOException`, prints it, and returns false, so a failed backup never stops the save. That matches how this class already treats errors: print, don't throw.

I considered the alternative the code seems to invite: write to a temporary file and rename it over the target. That would protect the current save, but it changes how the main file comes into being, and it depends on rename semantics that differ by platform. Nobody could ever recover the settings from before a save that succeeded but stored the wrong values. A kept copy covers both cases, and it leaves the writing code and the TAG=value format exactly as they are. The backup is a separate file, so nothing that reads the settings file sees a difference.

First run needs care. The server checks `settingsFileExists()` and, when the file is missing, probably calls `saveSettings` with defaults. At that moment there is nothing to back up, and that should not print a stack trace. So `backupSettingsFile` first checks `new File(path).isFile()` and returns false quietly when there is no file. I deliberately do not reuse `settingsFileExists()` for this, because it opens a `FileInputStream` and never closes it. I don't want to leak a handle on every save. `java.io.File` is standard and needs only an import, alongside `IOException` for the new helpers.

The copying lives in one private static `copyFile`. It reads into a 4096-byte buffer and writes each chunk. Both streams are closed in nested finally blocks, so a failure in the middle of a copy does not leave handles open. I use try/finally rather than try-with-resources to stay close to the older style of the file.

Two public methods use the backup. `backupFileExists` reports whether the backup path is a readable file. `restoreBackup` copies the backup over the settings file and returns true. It returns false when there is no backup, and in that case the settings file is not touched. If the copy itself fails partway, the settings file may be incomplete, the same as a failed save. The backup is still there for another try, and the doc comment says so. `restoreBackup` deliberately does not call `loadSettings`. Loading goes through `applySetting`, which calls `settings.addIpRange` for every IPRANGE line it can parse and resolve. Whether that replaces or appends probably depends on how `Settings` keys its map, so reloading on top of the current state could duplicate ranges. I leave it to the caller to decide when to load.

The backup keeps exactly one generation: each save replaces it with the file as it was just before that save. After two saves, the backup holds the content written by the first. That is enough to undo the last change and keeps the directory tidy. The doc comment on `saveSettings` and the class comment now mention the copy. The class comment names the suffix, so anyone looking at the server directory knows what the extra file is.

Nothing callers rely on changes. `saveSettings`, `loadSettings`, `changePassword`, `checkPassword` and `settingsFileExists` keep their signatures, results and printed errors. The login handler's use of `checkPassword` is untouched. The only outside effect is the extra file after the first save, plus the two new public methods for whoever wants to offer a restore.

A test should pin down several things. A first save into an empty directory produces no backup, and `backupFileExists` returns false. A second save with a different password leaves a backup whose PASSWORD line holds the first password. `restoreBackup` with no backup returns false and leaves the settings file byte-identical. After a restore, `loadSettings` applies the earlier password. A save that throws after truncation, for example one given a null range map, leaves the backup with the full previous content.

@@ -1,9 +1,11 @@
 package se.zalvivex.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -12,12 +14,14 @@
 
 /**
  * Reads and writes the settings file as TAG=value lines, split by the platform line separator. The
- * path is the server directory plus the settings file name.
+ * path is the server directory plus the settings file name. Each save first copies the previous
+ * file to the same path with ".bak" appended, and that copy can be restored.
  */
 class SettingsFile {
 
 	private final Settings settings;
 	private static final String lineSeparator = System.getProperty("line.separator");
+	private static final String backupSuffix = ".bak";
 
 	SettingsFile(final Settings s) {
 		this.settings = s;
@@ -64,9 +68,10 @@
 	}
 
 	/**
-	 * Replaces the file: the seven single settings, one per line, then one IPRANGE line per range
-	 * in map iteration order. Null values are written as the text "null". Errors are printed, not
-	 * thrown.
+	 * Replaces the file, after copying the previous one to the backup path: the seven single
+	 * settings, one per line, then one IPRANGE line per range in map iteration order. Null values
+	 * are written as the text "null". Errors are printed, not thrown. A failed backup is printed
+	 * and the save goes on.
 	 */
 	void saveSettings(final String password, final String extDescText, final String extSecurity, final String localHostNoLogin, final String ipRestriction, final String webAccessLocalHostOnly, final Map ipRanges, final String ssl, final String cipherName) {
 		
@@ -82,6 +87,8 @@
 
 		FileOutputStream settingsFileStream;
 		try {
+			// Keep the previous file before opening the stream truncates it
+			backupSettingsFile();
 			settingsFileStream = new FileOutputStream(this.settings.getServerDirectory() + this.settings.getSettingsFileName());
 		
 			password_tag = password_tag + password;
@@ -124,6 +131,25 @@
 			settingsFileStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the current settings file to the backup path, replacing any earlier backup. Returns
+	 * false if there is no settings file yet or the copy fails. Failures are printed, not thrown.
+	 */
+	boolean backupSettingsFile() {
+		String settingsPath = this.settings.getServerDirectory() + this.settings.getSettingsFileName();
+		if (!new File(settingsPath).isFile()) {
+			// Nothing saved yet, so there is nothing to keep
+			return false;
+		}
+		try {
+			copyFile(settingsPath, settingsPath + backupSuffix);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -222,4 +248,51 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * True if a backup made by an earlier save is a readable file.
+	 */
+	public boolean backupFileExists() {
+		File backup = new File(this.settings.getServerDirectory() + this.settings.getSettingsFileName() + backupSuffix);
+		return backup.isFile() && backup.canRead();
+	}
+
+	/**
+	 * Replaces the settings file with the backup copy. The settings in memory are not touched;
+	 * call loadSettings afterwards to apply the restored file. Returns false without touching the
+	 * settings file when there is no backup. If the copy fails partway it is printed, false is
+	 * returned and the settings file may be incomplete, while the backup stays as it was.
+	 */
+	public boolean restoreBackup() {
+		if (!backupFileExists()) {
+			return false;
+		}
+		String settingsPath = this.settings.getServerDirectory() + this.settings.getSettingsFileName();
+		try {
+			copyFile(settingsPath + backupSuffix, settingsPath);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void copyFile(final String fromPath, final String toPath) throws IOException {
+		FileInputStream in = new FileInputStream(fromPath);
+		try {
+			FileOutputStream out = new FileOutputStream(toPath);
+			try {
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
